The tests exercise projects opened from other users only in the narrowest case: bob opens one of ann's projects and reads its id back. Nothing checks that two sessions on one folder see each other's changes, or that destroying one session leaves another on the same project working. Nothing checks what other users see in their listings, or that the from-others calls reject wrong passwords and respect the opened-project limit. Sharing is a core job of the service, so these cases should be pinned down against the live server like the single-user ones.

Today, apart from one missing-project check in wrongPasswordMissingProjectOrFileRaise, the only test that touches sharing between users is projectsFromOthers. It lists bob's view of other people's projects, expects exactly ann's p1 and p2 in that order, opens ann/p1 on bob's behalf, checks getUser and getId, and destroys the session. The listing check builds its expected string inline from others[0] and others[1], which works for exactly two entries and cannot be reused for a listing of unknown length.

That leaves several parts of the sharing behaviour without any test. The first is whether an owner and another user who open the same folder actually work on shared state: a file created in one session should exist, with its type, in the other, and renames or deletes should show up the other way. The second is whether destroy is scoped to one session. The existing destroy test opens one project and expects the count to drop from 1 to 0. It never shows that a second session on the same folder survives, or that the files that session opened stay active. The third is what a user other than bob sees in getProjectsFromOthers. The fourth is whether the from-others entry points check passwords and limits the way openProject and getProjects do.

I want one small helper, ids, shaped like the existing paths helper. It joins ownerId and projectId with a slash and puts a space only between entries. With it, bob's listing check reads assertEquals("ann/p1 ann/p2", ids(others)), which compares exactly the same string as the inline concatenation did, so nothing is loosened. Where I only know part of a listing, I pad the joined string with a space on each side and test for " bob/shared " with contains. That matches whole entries rather than prefixes.

The listing that ann gets is the delicate one. Several tests create folders under bob, namely look, create, edit, many and the new two. JUnit 4 gives no dependable method order, so the full content of ann's view depends on which tests have already run. bob/shared is created in startService, before anything runs, so that is the one entry I can name. I also assert that no entry starts with " ann/", because a user's own projects should not appear among the others. For cid, who has a password but no folder, I check that " ann/p1 " appears. A user without projects of their own can still see everyone else's, which complements the existing check that cid's own listing is empty.

The main new case opens a fresh bob/two twice: once as bob through openProject, and once as ann through openProjectFromOthers. Bob creates x.txt with type "text". At that point bob's getNumOpenedFiles should be 1 and ann's 0. I can rely on a fresh project holding no opened files, because lookUpFiles gets the root and d/a.txt twice each and ends up with exactly 2. I can rely on a created file counting as opened, because the limits test reaches four opened files after four createDirectory calls and a reused getFile. Ann's session should then report fileExists("x.txt") and a fileType of "text". The createTypedFileAndFolder test already shows that the type outlives the session that set it, so it should be visible from a different session too.

Next, ann renames x.txt to y.txt, and bob should no longer find x.txt but should read "text" as the type of y.txt. The renameMoveCopyDelete test already renames a folder whose child was just created in the same session, so renaming a file another session holds open is a fair thing to expect to work. Finally ann deletes y.txt, and bob's recursive listing should pass through paths as the empty string. That is also the first time the paths helper's empty-array case, promised in its comment, is actually exercised.

The second new case opens ann/p1 as ann and as bob, and takes bob's root file. It checks that getNumOpenedProjects is 2. After ann's session is destroyed the count should be 1, ann's stub should be _non_existent, and bob's project and root should not be. Bob's getId should still return "p1". Once bob's session is destroyed the count is 0. This sits next to the existing destroy test and reuses _non_existent the same way. It depends on the same rule the file states at the top, that every test destroys what it opens. Otherwise the absolute counts would drift.

For passwords, the existing checks cover getProjects and openProject with the message "wrong login or password: ann". I add getProjectsFromOthers("bob", "secret"), expecting "wrong login or password: bob", and openProjectFromOthers("ann", "pass", "bob", "shared"), expecting the same message naming ann. The message names the caller, and bob/shared exists, so the only failure left is the password. assertFails matches the start of the message, which keeps these consistent with the other checks in that test.

For the limit, the limits test already fills all three slots and expects openProject to fail with "limit reached: 3 opened projects". I add the same expectation for openProjectFromOthers("bob", "pass", "ann", "p2"). A shared open has to be refused once the server is full, or the limit could be sidestepped through the other entry point. The three slots are released by the loop that follows, as before, so later tests are unaffected.

I considered folding the new sharing checks into projectsFromOthers. That would make one test responsible for listing, opening, file visibility and teardown, and a failure halfway through would leave up to two sessions open. Those leftover sessions would then break the absolute counts in destroy and in the new destroy case. Separate tests keep each one short enough that its destroy calls are close to its opens.

I also considered a brand-new folder for ann, so that listings could be checked exactly. But listOwnProjects expects ann's own listing to be exactly p1 and p2, and any folder under ann would break it. Putting the shared folder under bob is what the comment on the projects field already asks for. I extend that comment to say that the second user in a sharing test reaches bob's folder through openProjectFromOthers.

Nothing in the existing expectations changes. The bob listing check compares the same string, and every previous assertion stays in place. The new checks only add constraints that the service has to meet for sharing between users to be meaningful.

@@ -42,7 +42,8 @@
 
   /**
    * Root of all user folders; tests that need their own project create it here under bob so they
-   * do not disturb ann's p1 and p2.
+   * do not disturb ann's p1 and p2; where a test needs a second user, ann reaches such a project
+   * through openProjectFromOthers.
    */
   private static Path projects;
   /**
@@ -133,11 +134,39 @@
     UserProject[] others = fs.getProjectsFromOthers("bob", "pass");
     assertEquals(2, others.length);
     // Bob sees both of ann's projects, ordered p1 before p2.
-    assertEquals("ann/p1 ann/p2", others[0].ownerId + "/" + others[0].projectId + " " + others[1].ownerId + "/" + others[1].projectId);
+    assertEquals("ann/p1 ann/p2", ids(others));
     WIOProject project = fs.openProjectFromOthers("bob", "pass", "ann", "p1");
     assertEquals("ann", project.getUser());
     assertEquals("p1", project.getId());
     project.destroy();
+    // Ann in turn sees bob's folders but none of her own. Other tests add folders under bob, so
+    // only shared, which exists from the start, is checked by name.
+    String fromBob = " " + ids(fs.getProjectsFromOthers("ann", "secret")) + " ";
+    assertTrue(fromBob.contains(" bob/shared "));
+    assertFalse(fromBob.contains(" ann/"));
+    // cid has no folder of its own, yet still sees the projects of the others.
+    assertTrue((" " + ids(fs.getProjectsFromOthers("cid", "word")) + " ").contains(" ann/p1 "));
+  }
+
+  @Test
+  public void ownerAndOtherUserShareOneProject() throws Exception {
+    Files.createDirectories(projects.resolve("bob/two"));
+    WIOProject mine = fs.openProject("bob", "pass", "two");
+    WIOProject theirs = fs.openProjectFromOthers("ann", "secret", "bob", "two");
+    // Both sessions act on the one folder on disk, yet each counts only the files it opened.
+    mine.createFile("x.txt", "text", "bob");
+    assertEquals(1, mine.getNumOpenedFiles());
+    assertEquals(0, theirs.getNumOpenedFiles());
+    assertTrue(theirs.fileExists("x.txt"));
+    assertEquals("text", theirs.getFilesInfo("x.txt", false)[0].fileType);
+    // Changes made by the other user show up in the owner's session as well, type included.
+    theirs.renameFile("x.txt", "y.txt");
+    assertFalse(mine.fileExists("x.txt"));
+    assertEquals("text", mine.getFilesInfo("y.txt", false)[0].fileType);
+    theirs.deleteFile("y.txt");
+    assertEquals("", paths(mine.getFilesInfo("", true)));
+    mine.destroy();
+    theirs.destroy();
   }
 
   @Test
@@ -233,11 +262,31 @@
   }
 
   @Test
+  public void destroyLeavesOtherSessionsOnTheProject() throws Exception {
+    WIOProject own = fs.openProject("ann", "secret", "p1");
+    WIOProject shared = fs.openProjectFromOthers("bob", "pass", "ann", "p1");
+    WIOFile root = shared.getRootFile();
+    assertEquals(2, fs.getNumOpenedProjects());
+    own.destroy();
+    // Only the destroyed session goes away; the other one and its files keep working.
+    assertEquals(1, fs.getNumOpenedProjects());
+    assertTrue(own._non_existent());
+    assertFalse(shared._non_existent());
+    assertFalse(root._non_existent());
+    assertEquals("p1", shared.getId());
+    shared.destroy();
+    assertEquals(0, fs.getNumOpenedProjects());
+  }
+
+  @Test
   public void wrongPasswordMissingProjectOrFileRaise() throws Exception {
     assertFails("wrong login or password: ann", () -> fs.getProjects("ann", "pass"));
     assertFails("wrong login or password: ann", () -> fs.openProject("ann", "pass", "p1"));
     assertFails("no such project: ann/p9", () -> fs.openProject("ann", "secret", "p9"));
     assertFails("no such project: bob/p1", () -> fs.openProjectFromOthers("ann", "secret", "bob", "p1"));
+    // The calls on projects of others check the caller's own password the same way.
+    assertFails("wrong login or password: bob", () -> fs.getProjectsFromOthers("bob", "secret"));
+    assertFails("wrong login or password: ann", () -> fs.openProjectFromOthers("ann", "pass", "bob", "shared"));
     WIOProject project = fs.openProject("ann", "secret", "p2");
     assertFails("no such file: x", () -> project.getFile("x"));
     assertFails("no such file: x", () -> project.getFilesInfo("x", true));
@@ -256,6 +305,8 @@
     // Opening the same project twice counts as two, so these three reach the limit of 3.
     WIOProject[] opened = { fs.openProject("ann", "secret", "p1"), fs.openProject("ann", "secret", "p1"), fs.openProject("bob", "pass", "many") };
     assertFails("limit reached: 3 opened projects", () -> fs.openProject("ann", "secret", "p2"));
+    // Opening a project of another user is refused the same way once the limit is reached.
+    assertFails("limit reached: 3 opened projects", () -> fs.openProjectFromOthers("bob", "pass", "ann", "p2"));
     WIOProject project = opened[2];
     for (int i = 0; i < 4; i++) {
       project.createDirectory("d" + i);
@@ -300,4 +351,15 @@
     }
     return paths.toString();
   }
+
+  /**
+   * Joins owner and project with a slash, with a space only between entries like paths.
+   */
+  private static String ids(UserProject[] others) {
+    StringBuilder ids = new StringBuilder();
+    for (UserProject project : others) {
+      ids.append(ids.length() == 0 ? "" : " ").append(project.ownerId).append('/').append(project.projectId);
+    }
+    return ids.toString();
+  }
 }
